getVaporPressure(double) returns the 0 °C vapor pressure for small negative temperatures such as -0.1 and for a NaN input. It should return NaN for these, because neither lies in the 0 to 102 degree table. Today a bad reading is quietly turned into a plausible-looking value.

The lookup relies on array bounds to reject temperatures outside the table. The row comes from a plain (int) cast of temperatureC, which truncates toward zero. The column comes from the remainder of temperatureC % 1, scaled by 100, cast, and then divided by 20. Only an index that lands outside VaporAtTemp reaches the catch and becomes NaN. That works for -3.0, which gives row -3, and for 102.0, which gives row 102. It fails wherever truncation toward zero folds a bad input back into range.

Take t = -0.1. The row cast gives 0. The remainder is -0.1, so the hundredths come out as -9, and -9 / 20 is 0 in Java's integer division. The read hits row 0, column 0, and returns 4.579 × 0.019336778, about 0.0885 psi, instead of NaN. A value such as -0.5 still happens to fail, because its column comes out as -2. That only makes the behaviour below zero depend on the fraction.

NaN is worse. (int) NaN is 0, and NaN % 1 is NaN, which also casts to 0. So a NaN temperature reads the 0 °C entry too. The vaporPressure field then holds a number rather than NaN.

I want the valid range stated explicitly rather than inferred from where an index happens to land. I place one check right after the local temperatureC is set: unless 0.0 <= t < 102.0, set vaporPressure to NaN and return it. I write the condition in negated form, !(t >= 0.0 && t < 102.0), so that NaN fails it as well; a plain t < 0 || t >= 102 comparison would let NaN through. Patching the column arithmetic for negative remainders would not help with NaN, and it would leave the range implicit. I keep the catch as it is. The upper bound matches the existing 102-row table, so 101.9 and 100.0 still read as before. 102.0, 150.0 and -3.0 still give NaN both as the return value and in the field.

Two comments describe out-of-range rows being handled only by the catch, so I reword them to mention the check. A test should pin down that -0.1 and Double.NaN return NaN and leave vaporPressure at NaN, and that 0.0 still returns 4.579 × 0.019336778.

@@ -72,10 +72,18 @@
     // changed here.
     double temperatureC = t;
     
+    // Reject anything outside 0 up to just below 102 degrees before computing indices. Truncation
+    // toward zero folds small negatives such as -0.1 onto row 0 column 0, and NaN casts to 0 as
+    // well, so neither would reach the catch below. The negated form also rejects NaN.
+    if (!(temperatureC >= 0.0 && temperatureC < 102.0)) {
+      vaporPressure = Double.NaN;
+      return vaporPressure;
+    }
+    
     // generating vapor pressure array
     try{
-        // The cast truncates toward zero to give the row: 23.7 becomes 23 and 101.9 becomes 101. A
-        // value of 102 or more gives a row past the table's end, which is caught below.
+        // The cast truncates toward zero to give the row: 23.7 becomes 23 and 101.9 becomes 101.
+        // The range check above keeps the row within 0 to 101.
         int i = (int) temperatureC;   
         // Truncates to whole hundredths. The remainder is a binary fraction that can sit just under
         // the written value (for 23.2 about 19.99999), so a tiny amount is added before the cast.
@@ -607,9 +615,10 @@
     VaporAtTemp[101][3]=804.50;
     VaporAtTemp[101][4]=810.21;
 
-    // This read is where a row outside 0 to 101 or a column outside 0 to 4 throws, sending control
-    // to the catch. Example: t 23.2 gives row 23, column 1, 21.324 mmHg, and 21.324 times
-    // 0.019336778 is about 0.41234 psi. For t 102.0 the row is 102, so the result is NaN instead.
+    // The range check above already returned NaN for t outside 0 up to just below 102, so t 102.0
+    // never reaches this read. Any index that still falls past the table's end throws here and the
+    // catch gives NaN. Example: t 23.2 gives row 23, column 1, 21.324 mmHg, and 21.324 times
+    // 0.019336778 is about 0.41234 psi.
     vaporPressure = VaporAtTemp[i][j] * 0.019336778; //  table in mmHg, converted to psi
     }
     catch (ArrayIndexOutOfBoundsException e){
